Make it possible to create a ChatInfo while saying which value goes to which field. Today the creation paths are positional and easy to misread: the static methods take uid first while the constructors take face first, all as Strings, and the first int means intimacy in one overload but isFromRoom in the next. No single call can set both intimacy and the room flags, and most other fields can only be filled in afterwards. Any combination of fields should be settable at creation, with unset ones keeping their defaults. Existing calls and serialized data must keep working unchanged.

ChatInfo carries a chat partner between parts of the app, and the trouble is in how one gets made. There are two static build methods and several constructors, and they disagree about order. The static methods take uid, name, face; the constructors take face, name, uid. All three are Strings, so the compiler has nothing to say when a caller mixes them up, and the existing comments already warn about exactly that.

The ints are worse, because the disagreement is about meaning. With one trailing int the value goes to intimacy. With two, the first goes to isFromRoom and intimacy stays 0. With three, the first is intimacy again and the other two are the private message switches. A reader at a call site sees a bare number and has to look up the overload to know what it does.

A small example shows it. ChatInfo.build("42", "nick", "a.png", 1) gives an object with intimacy 1 and isFromRoom 0. Appending a further argument, ChatInfo.build("42", "nick", "a.png", 1, 0), gives isFromRoom 1, isStranger 0 and intimacy 0. The 1 has moved to a different field although nobody touched it. Both of these results have to survive, since existing callers may rely on them.

There is also a plain gap. No overload takes intimacy together with isFromRoom, and none takes fields such as toll, leader or msgExpiredTime at all. A caller who wants intimacy 5 in a chat opened from a room has to create the object one way and then patch it. Yet another overload would not help: one with intimacy plus the two room flags would take three Strings and three ints, which is the very signature already used for the message switches, so it could not even be declared.

That clash is why I go for a nested Builder with one method per field, named after the field. new Builder().uid("42").intimacy(5).isFromRoom(1).build() yields intimacy 5 and isFromRoom 1, with name and face null and every other number 0. The order of the calls stops mattering, and the meaning of each number is readable where it is written. I considered named static methods for the common cases instead, but they would still take three Strings in a row and would still need one variant per combination.

The Builder should cover all fifteen fields rather than a favoured few. If it stopped at identity and the room flags, the first caller needing a limit at creation would be back to patching the object, and I would have one more creation path with its own list of exceptions. The ints stay ints. The rest of the program compares isFromRoom with 1, so switching to booleans would put a translation between two representations of the same flag for no gain.

The Builder keeps its own copies of the values and creates a fresh ChatInfo in build(). The shorter version would hold one ChatInfo, fill it in directly and return it, but then a second build() would hand out the same object, and a later call on the Builder would change an instance somebody already holds. ChatInfo is mutable and callers do modify it through its setters, so that sharing would be a nasty surprise. With copies, setting intimacy 1, building, setting intimacy 2 and building again gives two objects with 1 and 2.

Serialization needs the most care. The class is Serializable, and the comment at the top says so as part of its purpose. If a class declares no serialVersionUID, Java computes one from its name, modifiers, interfaces, fields, and its non-private constructors and methods. A convenient static newBuilder() method on ChatInfo would alter that computed value, and so would a public setter for the message switches. Data written before the change could then be refused on reading.

So I leave the member list of ChatInfo exactly as it is. Callers start with new ChatInfo.Builder(), which belongs to the nested class and does not enter the computation. The Builder also has to avoid touching private members of ChatInfo, because some Java compilers add hidden non-private accessor methods to the outer class for such access, and those count as well. It therefore uses the public constructor, the public setters and, for the two message switches, the public fields directly. This is not obvious from the code, so it deserves a comment; otherwise someone will tidy it into direct field access.

The two static build methods can then go through the Builder. Their signatures and results stay, but the bodies stop reordering three Strings by position and name each one instead. The comments there describe forwarding to a differently ordered constructor, which will no longer be true, so they have to be rewritten. Their remaining message is the useful one: the ints mean different things in the two overloads.

The constructors should stay available, because callers use them directly; the main activity, for instance, creates one with empty face and name and a user id. I don't want to route them through the Builder, since the Builder itself calls a constructor and that would go in circles. Instead the longer ones start from a shorter one and assign only what they add. The four-argument one adds intimacy to the three-String one, the six-argument one adds the switches to that, and the five-argument one visibly branches off from the three-String one, so its different first int stands out.

Null and odd values need no new rules. The face passed to the Builder goes into the constructor untouched, so any default-avatar replacement still happens on reading, as the class comment describes. A Builder without a uid gives a null uid instead of throwing. Objects can already be created without one, and a stricter rule here would make the new path behave differently from the old ones. msgExpiredTime is also stored as given; the chat presenter already converts seconds to minutes before setting it, and a second conversion inside the Builder would be wrong.

I don't mark the old overloads as deprecated. They work, they are short, and for a call like requesting a voice call with uid, name, face and 0 they are adequate. Deprecating them would produce warnings across the program without fixing anything. A pointer in the comment of the most misleading constructor is enough to lead people to the Builder when they need more.

Tests should pin down three things. First, each Builder method must reach its own field: giving every field a distinct value and reading them all back catches a crossed assignment, which is the likeliest slip among so many similar ints. Second, the old entry points must give the same fields as before, including the 1 that lands in intimacy with four arguments and in isFromRoom with five. Third, two builds from one Builder must be independent. It is also worth comparing the value from ObjectStreamClass.lookup(ChatInfo.class).getSerialVersionUID() before and after, because that is the one promise an ordinary field check would miss.

@@ -1,9 +1,9 @@
 /*
  * Carries data about a chat partner: identity (uid, name, face), intimacy, and several integer
  * flags and limits, and can be written with Java serialization. The static build methods and the
- * constructors set only the fields they take. Every other int stays 0, the long stays 0 and the
- * strings stay null. getFace replaces some avatar values with a local default-avatar resource when
- * they are read.
+ * constructors set only the fields they take, while Builder can set any field by name. Every other
+ * int stays 0, the long stays 0 and the strings stay null. getFace replaces some avatar values with
+ * a local default-avatar resource when they are read.
  */
 package com.ixtevo.entity;
 
@@ -18,7 +18,7 @@
     private int intimacy;
     /**
      * These four flags are public. isFromRoom and isStranger also have accessors, while the two
-     * switches are set only directly or through the six-argument constructor.
+     * switches are set only directly, through the six-argument constructor or through Builder.
      */
     public int isFromRoom;
     public int isStranger;
@@ -33,22 +33,23 @@
     private int imChatStint;
 
     /**
-     * Takes uid first but forwards to the constructor ordered face, name, uid. All three are
-     * Strings, so a swap would still compile.
+     * Takes uid first, while the constructors take face first. The ints are the two room flags;
+     * intimacy stays 0.
      */
     public static ChatInfo build(String uid, String name, String face, int isFromRoom, int isStranger) {
-        return new ChatInfo(face, name, uid, isFromRoom, isStranger);
-    }
-
-    /**
-     * Same reordering as above, here into the four-argument constructor that sets intimacy.
+        return new Builder().uid(uid).name(name).face(face)
+                .isFromRoom(isFromRoom).isStranger(isStranger).build();
+    }
+
+    /**
+     * Same String order as above, but here the only int is intimacy; the room flags stay 0.
      */
     public static ChatInfo build(String uid, String name, String face, int intimacy) {
-        return new ChatInfo(face, name, uid, intimacy);
-    }
-
-    /**
-     * Leaves intimacy and every flag at 0.
+        return new Builder().uid(uid).name(name).face(face).intimacy(intimacy).build();
+    }
+
+    /**
+     * Leaves intimacy and every flag at 0. The longer constructors and Builder start from this one.
      */
     public ChatInfo(String face, String name, String uid) {
         this.face = face;
@@ -60,29 +61,22 @@
      * The only constructor that sets intimatePrivateMsgSwitch and otherPrivateMsgSwitch.
      */
     public ChatInfo(String face, String name, String uid,int intimacy, int intimatePrivateMsgSwitch, int otherPrivateMsgSwitch) {
-        this.face = face;
-        this.name = name;
-        this.uid = uid;
-        this.intimacy = intimacy;
+        this(face, name, uid, intimacy);
         this.intimatePrivateMsgSwitch = intimatePrivateMsgSwitch;
         this.otherPrivateMsgSwitch = otherPrivateMsgSwitch;
     }
 
     public ChatInfo(String face, String name, String uid, int intimacy) {
-        this.face = face;
-        this.name = name;
-        this.uid = uid;
+        this(face, name, uid);
         this.intimacy = intimacy;
     }
 
     /**
      * Has one int more than the four-argument constructor, yet here the first int goes to
-     * isFromRoom rather than intimacy, which stays 0.
+     * isFromRoom rather than intimacy, which stays 0. Use Builder to set both.
      */
     public ChatInfo(String face, String name, String uid, int isFromRoom, int isStranger) {
-        this.face = face;
-        this.name = name;
-        this.uid = uid;
+        this(face, name, uid);
         this.isFromRoom = isFromRoom;
         this.isStranger = isStranger;
     }
@@ -201,4 +195,121 @@
     public void setImChatStint(int imChatStint) {
         this.imChatStint = imChatStint;
     }
+
+    /**
+     * Sets any field by name, in any order. Fields that are not set keep their defaults, and every
+     * build call returns a new, independent ChatInfo.
+     *
+     * Uses only public members of ChatInfo and adds none to it, so the serialVersionUID that Java
+     * computes for ChatInfo does not change.
+     */
+    public static class Builder {
+        private String uid;
+        private String face;
+        private String name;
+        private int intimacy;
+        private int isFromRoom;
+        private int isStranger;
+        private int intimatePrivateMsgSwitch;
+        private int otherPrivateMsgSwitch;
+        private int friendIsBlack;
+        private int followIntimacy;
+        private int taskIntimacy;
+        private int toll;
+        private int leader;
+        private long msgExpiredTime;
+        private int imChatStint;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder face(String face) {
+            this.face = face;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder intimacy(int intimacy) {
+            this.intimacy = intimacy;
+            return this;
+        }
+
+        public Builder isFromRoom(int isFromRoom) {
+            this.isFromRoom = isFromRoom;
+            return this;
+        }
+
+        public Builder isStranger(int isStranger) {
+            this.isStranger = isStranger;
+            return this;
+        }
+
+        public Builder intimatePrivateMsgSwitch(int intimatePrivateMsgSwitch) {
+            this.intimatePrivateMsgSwitch = intimatePrivateMsgSwitch;
+            return this;
+        }
+
+        public Builder otherPrivateMsgSwitch(int otherPrivateMsgSwitch) {
+            this.otherPrivateMsgSwitch = otherPrivateMsgSwitch;
+            return this;
+        }
+
+        public Builder friendIsBlack(int friendIsBlack) {
+            this.friendIsBlack = friendIsBlack;
+            return this;
+        }
+
+        public Builder followIntimacy(int followIntimacy) {
+            this.followIntimacy = followIntimacy;
+            return this;
+        }
+
+        public Builder taskIntimacy(int taskIntimacy) {
+            this.taskIntimacy = taskIntimacy;
+            return this;
+        }
+
+        public Builder toll(int toll) {
+            this.toll = toll;
+            return this;
+        }
+
+        public Builder leader(int leader) {
+            this.leader = leader;
+            return this;
+        }
+
+        public Builder msgExpiredTime(long msgExpiredTime) {
+            this.msgExpiredTime = msgExpiredTime;
+            return this;
+        }
+
+        public Builder imChatStint(int imChatStint) {
+            this.imChatStint = imChatStint;
+            return this;
+        }
+
+        public ChatInfo build() {
+            ChatInfo chatInfo = new ChatInfo(face, name, uid);
+            chatInfo.setIntimacy(intimacy);
+            chatInfo.setIsFromRoom(isFromRoom);
+            chatInfo.setIsStranger(isStranger);
+            chatInfo.intimatePrivateMsgSwitch = intimatePrivateMsgSwitch;
+            chatInfo.otherPrivateMsgSwitch = otherPrivateMsgSwitch;
+            chatInfo.setFriendIsBlack(friendIsBlack);
+            chatInfo.setFollowIntimacy(followIntimacy);
+            chatInfo.setTaskIntimacy(taskIntimacy);
+            chatInfo.setToll(toll);
+            chatInfo.setLeader(leader);
+            chatInfo.setMsgExpiredTime(msgExpiredTime);
+            chatInfo.setImChatStint(imChatStint);
+            return chatInfo;
+        }
+    }
 }
